The amenities list lets people tick and untick amenities, but the screen that shows it cannot find out what was ticked. It has to walk the adapter's list and read each item's flag itself. It is never told when a tick changes, so it cannot keep a running count or a "continue" button up to date. There is also no way to tick or clear every amenity at once. Callers need three things: the ticked amenities in list order, a notice with the new count after every change, and a select-all / clear-all action that also redraws the rows.

Right now the adapter does one thing with selection. In "Amenities" mode, each row's checkbox gets a click listener. On a tap it reads the position from the checkbox tag and flips that item's selected flag with an if/else on isSelected(). After that, nothing happens. The flag is changed on the caller's own AmenetiesData objects, because the constructor stores the list as given. So a caller could work out the selection by looping over its own list. But it has no way to learn when to do that, and every caller would write the same loop.

The cause is simple. The adapter owns the only code that changes the selection, yet it exposes no result and raises no event. For a checklist screen, the most useful facts are which amenities are ticked and how many. Both are only known inside the adapter at the moment of the tap.

I want three pieces, all tied to this adapter's job of showing and toggling amenities. The first is a way to read back the ticked items and their number. The second is a way to be told after each change. The third is a bulk action that ticks or clears the whole list. The bulk action belongs here because it has to redraw the rows, and the adapter can call notifyDataSetChanged on itself.

For the notice I will use a small nested interface with one method that receives the selected count after the change. I will register it through a setter rather than a new constructor argument. A constructor argument would break the single existing constructor form, or it would need a second constructor. The existing call site builds the adapter with the list, a context and "Amenities", and that call must keep compiling and behaving the same. With a setter, that call is untouched and no notices go anywhere until someone registers. Passing null to the setter turns notifications off again, so the private helper that fires the notice checks for a missing listener.

The listener field is per instance, unlike data. That fits, because the listener belongs to whoever built this adapter. Note that data stays static. The new methods read data, so they see whichever list the latest constructor stored. That is the same list getItemCount counts and onBindViewHolder draws, so the answers match what is on screen. I will add a sentence to the comment on the static field so this is not a surprise.

In the toggle listener I keep the if/else that flips the flag as it is. After it, I call the new notify helper. The helper computes the count with getSelectedCount and passes it on. Counting the whole list each time is linear in its size. Amenity lists are short, and this avoids keeping a separate counter that could drift from the flags. Drift is a real risk here, because the objects are shared and other code may set flags directly.

getSelectedItems returns a fresh ArrayList holding the items whose flag is set, in list order. The list is new, so the caller can keep or change it without touching the adapter. The items themselves are the same objects, which matches how the adapter already treats the caller's data. This needs an import of java.util.ArrayList, which the file does not have yet.

setAllSelected(boolean) sets every item's flag to the given value. It then calls notifyDataSetChanged so each bound row runs onBindViewHolder again, and setChecked(data.get(position).isSelected()) refreshes the ticks. Finally it fires the notice once, with the final count, instead of once per item. For a type other than "Amenities" the checkbox is hidden and the rows offer no selection, so the bulk action returns without touching anything. It uses the same equalsIgnoreCase("Amenities") test that onBindViewHolder uses, so the two cannot disagree. As with binding, type must not be null. I am not adding a guard for that, because the existing comment already sets that expectation.

getSelectedItems and getSelectedCount do not check the type. They report the flags as they stand. In a non-amenity adapter this adapter never sets a flag. But since the objects are shared, another adapter or screen may have set some, and it is more honest to report them than to pretend the list is empty.

Here is an example. Take an "Amenities" adapter over three items, all unselected, with a listener registered. Today, tapping the checkbox on the row bound to position 1 sets item 1's flag to true and nothing else. The screen learns nothing. With the new code, the same tap sets the same flag, and the listener receives 1. getSelectedItems then returns a one-element list holding item 1. A call to setAllSelected(true) sets all three flags, redraws the rows so every box shows a tick, and calls the listener once with 3. A following setAllSelected(false) clears them and reports 0.

Here is a second example. For an adapter built with type "Services" over the same three items, setAllSelected(true) returns at once. No flag changes, nothing redraws, and the listener is not called. getSelectedCount still returns however many flags were already set on those shared objects, which may be 0.

Other code needs no changes. The existing call site passes the list from ServiceAdapter.data, a context and "Amenities", and it behaves exactly as before: the same rows, the same toggling, and no listener unless one is set. The ViewHolder's own click handler is still replaced at bind time in Amenities mode, and I do not touch it. I will mend the class comment so it describes the new read-back, bulk and notification behaviour. The constructor comment and the getItemCount comment stay true as written.

A test should pin down several things. One tap should call the listener with the new count. Two taps on the same row should bring the count back to where it started. getSelectedItems should keep list order and return the list's own objects. setAllSelected(true) and setAllSelected(false) should each set every flag and notify exactly once. On a non-Amenities adapter, setAllSelected should change no flags and send no notice. Registering null should stop later notices without breaking the toggle.

@@ -3,7 +3,9 @@
  * When type is "Amenities", each row's checkbox flips the item's selected flag in place; for any
  * other type the checkbox is hidden. The list lives in its own static field, separate from
  * ServiceAdapter's, so the two adapters keep independent lists, and building another
- * ServiceAdapter1 replaces this one for every instance.
+ * ServiceAdapter1 replaces this one for every instance. Callers can read back the ticked items,
+ * tick or clear every item at once, and register a listener that is told the new selected count
+ * after each change made through the adapter.
  */
 package com.minelix.adapters;
 
@@ -21,12 +23,14 @@
 import com.minelix.R;
 import com.minelix.models.AmenetiesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter1  extends RecyclerView.Adapter<ServiceAdapter1.ViewHolder> {
 
     /**
      * Static, so it is shared by all ServiceAdapter1 instances and rewritten by each constructor.
+     * The selection methods read it too, so they see the list the latest constructor stored.
      */
     public static List<AmenetiesData> data;
     public static List<AmenetiesData> itemsList;
@@ -34,6 +38,15 @@
     private Context context;
     String type;
     String text;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change to the selection made through this adapter, with the number of
+     * items selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The list is stored as given, so selection changes act on the caller's own objects.
@@ -43,6 +56,13 @@
         this.type=type;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,6 +97,8 @@
                     } else {
                         data.get(pos).setSelected(true);
                     }
+                    // Let the caller know how many amenities are now ticked.
+                    notifySelectionChanged();
                 }
             });
         }else{
@@ -90,6 +112,54 @@
     public int getItemCount() {
         // Counts the static list, so it reflects whichever list the latest constructor stored.
         return data.size();
+    }
+
+    /**
+     * Returns the items of the current list whose selected flag is set, in list order. The
+     * returned list is new, but its items are the list's own objects.
+     */
+    public List<AmenetiesData> getSelectedItems() {
+        List<AmenetiesData> selected = new ArrayList<>();
+        for (AmenetiesData item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items of the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AmenetiesData item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item at once and redraws the rows. Only an "Amenities" adapter
+     * offers selection, so for any other type this does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!type.equalsIgnoreCase("Amenities")) {
+            return;
+        }
+        for (AmenetiesData item : data) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
